When an envelope is read back from JSON, its payload comes out as a generic map, because the payload slot has no type of its own. Code that wants the eligibility or hello body has to dig through string keys, and numbers in it have already become doubles. A caller should be able to say which payload class it expects and get that class back, under any of the accepted payload keys. Code that names no payload class must still compile, with at most a compiler warning, and get what it gets today. The JSON we send must not change.

The envelope is written for sending, but it also declares how to be read: txnData carries the alternate names eligibilityRequest and helloRequest, which only matter on the way in. The trouble is what arrives in that field. It is declared as Object, so Gson has nothing to aim for and falls back to its general representation, which for a JSON object is a map. Writing never suffers from this, since the payload there is a real object and its runtime class drives the output.

Take the input {"input":{"helloRequest":{"code":1234567}}} and a payload class with a String field called code. Under the present lines getTxnData returns a map whose code entry is the double 1234567.0, and casting the result to the payload class throws ClassCastException. With the payload class known to Gson, the same text gives an instance of that class whose code is "1234567", because the String field is filled from the number as it is written in the JSON.

That example also settles where the fix belongs. One option is to leave the field as Object and convert the map afterwards by turning it into JSON again and parsing that as the wanted class. By then the number is already a double, so the String field would receive "1234567.0". The type has to be known while the text is being parsed, so the information belongs in the declaration of the envelope, not in a later conversion.

So I make both classes generic in the payload. BaseBodyRequest<T> holds an input<T>, and input<T> holds a txnData of type T, with the constructors and getters following. Gson resolves type variables through nested generic fields, so a request for BaseBodyRequest of some payload class reaches the innermost field with that class in hand. A separate envelope class per service would work too, but it would repeat the token, IDs and timestamp each time and defeat the point of having one envelope.

Spelling out a parameterized type at every call is clumsy, and passing BaseBodyRequest.class by habit would silently bring the map back. I therefore add a static fromJson that takes the Gson instance, the text and the payload class, and builds the type through TypeToken.getParameterized. Taking the Gson instance from the caller keeps whatever configuration it has, instead of hiding a second default one in this class. getParameterized needs Gson 2.8 or later, which is newer than the alternate attribute requires, so the version in the build has to be checked; it is probably recent enough.

Existing code matters most here. The service interface takes a parameter declared as plain BaseBodyRequest with @Body, and that stays legal as a raw type. Raw use of the constructors accepts any payload as before, and getTxnData on a raw envelope still returns Object. The visible cost is rawtypes or unchecked warnings where the parameter is left out. The six constructor arguments keep their order and their erased types, so already compiled callers also keep linking.

Sending is unchanged for the same reason. For a raw envelope the payload field is an unresolved type variable, which Gson treats like Object, picking the adapter from the value's runtime class. No annotation is touched, so the key written is still txnData and never one of the alternates. Reading with the raw class likewise still produces the map, which is what current readers of that form would expect.

A few edges are worth stating. An envelope without any payload key gives a null getTxnData, in both forms. Naming the wrong payload class does not normally fail, because Gson skips keys it does not know, so the caller gets an object with unset fields; the envelope has no marker I could check against without guessing at service identifiers. Malformed text throws Gson's own exceptions, which I let through. If the app is shrunk for release, the generic signatures of these classes must be kept, otherwise the field falls back to Object; the shrinker rules probably cover this already, but they should be looked at.

Tests should pin down both directions. For reading, one small payload class parsed under txnData, eligibilityRequest and helloRequest should come back as that class each time, with a numeric value landing intact in a String field. Parsing the same text with BaseBodyRequest.class should still give a map. For writing, a raw envelope and a parameterized one built from the same values should yield identical JSON with the payload under txnData. The comment that describes the slot as Object stops being true, so I reword it and note beside the field what reading gives with and without a payload class.

@@ -1,29 +1,53 @@
 /*
  * Builds the outer JSON envelope sent with a request: a single "input" object carrying the auth
  * token, service and customer IDs, request ID, timestamp and a per-service payload. Gson maps each
- * field to the key in its annotation. The payload slot is typed Object, so any request body, such
- * as the eligibility or hello bodies, can be placed in it.
+ * field to the key in its annotation. The payload type is a type parameter, so any request body,
+ * such as the eligibility or hello bodies, can be placed in it and read back as its own class. Code
+ * that leaves the parameter out sees the payload as a plain Object.
  */
 package com.mimedor.santosa.mobile.sanpasien.model.api.admedika;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
-public class BaseBodyRequest {
+import java.lang.reflect.Type;
+
+/**
+ * @param <T> class of the per-service payload carried in the envelope
+ */
+public class BaseBodyRequest<T> {
 
     @SerializedName("input")
     @Expose
-    private BaseBodyRequest.input input;
+    private BaseBodyRequest.input<T> input;
 
-    public BaseBodyRequest(BaseBodyRequest.input input) {
+    public BaseBodyRequest(BaseBodyRequest.input<T> input) {
         this.input = input;
     }
 
-    public BaseBodyRequest.input getInput() {
+    /**
+     * Reads an envelope whose payload is of a known class. Parsing with BaseBodyRequest.class
+     * instead leaves Gson without a payload type, and a JSON object then comes back as a map.
+     *
+     * @param gson         instance that does the parsing, with the caller's configuration
+     * @param json         the whole envelope, including the outer "input" object
+     * @param txnDataClass class to read the payload into
+     */
+    public static <T> BaseBodyRequest<T> fromJson(Gson gson, String json, Class<T> txnDataClass) {
+        Type envelopeType = TypeToken.getParameterized(BaseBodyRequest.class, txnDataClass).getType();
+        return gson.fromJson(json, envelopeType);
+    }
+
+    public BaseBodyRequest.input<T> getInput() {
         return input;
     }
 
-    public static class input {
+    /**
+     * @param <T> class of the payload held in txnData
+     */
+    public static class input<T> {
 
         @SerializedName("tokenAuth")
         @Expose
@@ -46,12 +70,15 @@
          * alternate names matter only when JSON is read back into this class. The payload is
          * serialized by its runtime class, so that object's own annotated keys appear nested under
          * txnData.
+         *
+         * When reading, the payload becomes a T if the envelope type names one, under any of the
+         * accepted keys. Without it Gson falls back to its general form, with numbers as doubles.
          */
         @SerializedName(value = "txnData", alternate = {"eligibilityRequest", "helloRequest"})
         @Expose
-        private Object txnData;
+        private T txnData;
 
-        public input(String tokenAuth, String serviceID, String customerID, String requestID, String txnRequestDateTime, Object txnData) {
+        public input(String tokenAuth, String serviceID, String customerID, String requestID, String txnRequestDateTime, T txnData) {
             this.tokenAuth = tokenAuth;
             this.serviceID = serviceID;
             this.customerID = customerID;
@@ -80,7 +107,7 @@
             return txnRequestDateTime;
         }
 
-        public Object getTxnData() {
+        public T getTxnData() {
             return txnData;
         }
     }
